The default names of graphs created without one do not work as promised. If the full constructor is called with a null name, the graph takes a default name but leaves the numbering where it was, so the next unnamed graph gets the same name. A graph created with its own name uses up a number, leaving gaps.

Every graph created without a name should get its own default name, counting up from Graph-0. Naming a graph should not use up a number, even though later default numbers then differ from today's. Otherwise unnamed graphs cannot be told apart.

The comment on `counter` promises that successive unnamed graphs get Graph-0, Graph-1 and so on. The constructors do not keep that promise. Whether a default name is handed out and whether the counter moves are decided in different places, and the two decisions disagree in both directions.

The first direction is the harmful one. The full constructor turns a null `name` into `"Graph-" + DjtGraphAdapter.counter` and never touches the counter; its own comment says that only the delegating constructors advance it. Anyone who builds a graph with explicit colours and limits but no name therefore borrows the current number without claiming it, and the next unnamed graph is given the same one.

Take a fresh class and two calls to the full constructor with a null name, followed by `new DjtGraphAdapter()`. Under the present lines the first call reads 0 and gives Graph-0, the second reads 0 again and gives Graph-0, and the no-argument constructor also builds its name from 0 before its `counter++` runs. Three different graphs end up with one name. With the number claimed whenever a default name is given, the same sequence yields Graph-0, Graph-1 and Graph-2.

The second direction is milder. `DjtGraphAdapter(final String name)` passes the caller's name on and then increments the counter anyway. Creating an unnamed graph, then one called Load, then another unnamed one gives Graph-0, Load and Graph-2 today. Nothing is called Graph-1, and a reader who sees that sequence would wonder where the missing graph went. After the change the third graph is Graph-1.

The root cause is that the convenience constructors have to guess what the full constructor did. They cannot advance the counter before `this(...)`, so they do it afterwards and unconditionally, while the only code that knows whether a fallback was needed is the null check in the full constructor. The decision and the bookkeeping belong together, at that check.

So I let the full constructor be the only place that resolves a name. The no-argument and vector constructors pass null as the name instead of assembling one themselves, the string constructor passes its argument through as it does now, and all three lose their `counter++`. A small private static method, `nextDefaultName()`, builds the name and advances the counter, and it is called only from the null branch.

The smallest alternative would be to add `counter++` to the null branch and drop it from the string constructor. That leaves the other two constructors composing their own names, so the same rule would live in three places. It also needs care with a null string passed to the string constructor: that case works today only because the unconditional increment happens to follow the fallback. Routing everything through one branch covers it without special treatment.

There is also a subtle ordering matter. Today the number is read before `this(...)` and advanced only after the full constructor has finished, and that constructor calls `setGraphValues(values)` on the way. A subclass can probably override that setter, and if it created another unnamed graph there, the inner one would see the old counter and share the outer one's name. Claiming the number at the moment the name is made closes that window.

I make the new method synchronized. The counter is static and shared by all instances, and reading it and then incrementing it are two steps, so two threads building graphs could otherwise take the same number. Graphs are probably created on a single thread in most programs, but the aim is that no two unnamed graphs share a default name, and the keyword costs next to nothing. An `AtomicInteger` would do as well, but it needs an import and gains nothing here.

The initial value of the `name` field, a bare "Graph-", never survives construction, because both branches of the null check assign the field. Leaving it suggests a fallback that does not exist, so I drop the initialiser and keep the prefix as a constant next to the counter. The resulting text is still "Graph-" followed by a decimal number, and the first default name is still Graph-0.

For callers, the constructor signatures stay as they are, and so do the type, line type, colour and limit arguments that the convenience constructors hand on. `DjtGraphConstant` extends this class and overrides the maximum, the minimum and the range-taking value getter, none of which involves the name. It probably reaches the full constructor through `super`, in which case an unnamed instance of it benefits as well, but which constructor it uses still has to be checked.

What a caller can notice is the numbering itself. A program that creates named graphs through the string constructor and then unnamed ones will see lower numbers on the unnamed ones than before. One that passes null to the full constructor repeatedly will see distinct names where it used to see a repeated one. Code that looks a graph up by a literal default name such as Graph-2 would be affected, though relying on that is fragile already.

One case I deliberately leave alone is a caller who explicitly picks a name that looks like a default one. If the very first graph is created as `new DjtGraphAdapter("Graph-0")`, today's unconditional increment happens to steer the next unnamed graph to Graph-1, whereas afterwards it becomes Graph-0 too. Preventing that would mean remembering every name ever given. The present code offers no such guarantee either, since a caller can choose Graph-5 and collide later. Default names are unique among themselves, and the comments should claim no more than that.

A test should cover both directions: two null-name calls to the full constructor give different names, and a named graph between two unnamed ones leaves their numbers adjacent. It should also mix the no-argument, vector and null-string forms to show that they draw from one sequence. Because the counter is static and lives as long as the class, the assertions should compare each number with that of a graph created just before, not expect Graph-0 outright, or they will depend on the order in which the tests run.

@@ -1,10 +1,11 @@
 /*
  * Holds every property of one graph in mutable fields and hands them back unchanged through the
  * DjtGraph getters, so a graph can be built from a value vector and a few settings. The
- * convenience constructors delegate to the full constructor and then bump a shared static counter
- * that numbers default names. The full constructor keeps the field defaults for any null name,
- * color or vector argument. Both value getters return the same stored vector; the range-taking one
- * ignores its arguments, and DjtGraphConstant overrides it to compute values per range.
+ * convenience constructors delegate to the full constructor, which alone settles the name: a graph
+ * without one takes the next default name, numbered by a shared static counter, and a graph with a
+ * name of its own leaves that counter alone. The full constructor keeps the field defaults for any
+ * null color or vector argument. Both value getters return the same stored vector; the range-taking
+ * one ignores its arguments, and DjtGraphConstant overrides it to compute values per range.
  */
 package com.dlsc.djt.gantt.graph;
 
@@ -14,11 +15,16 @@
 
 public class DjtGraphAdapter implements DjtGraph {
     /**
-     * Shared across all instances; the delegating constructors increment it after the call, so
-     * successive unnamed graphs get Graph-0, Graph-1 and so on.
+     * Start of every default name; the number taken from the counter follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Graph-";
+    /**
+     * Number of the next default name, shared across all instances. Only nextDefaultName() reads
+     * and advances it, so successive unnamed graphs get Graph-0, Graph-1 and so on, no matter
+     * which constructor creates them or how many named graphs are created in between.
      */
     private static int counter = 0;
-    private String name = "Graph-";
+    private String name;
 
     private int graphType = 1;
     private int graphLineType = 0;
@@ -28,13 +34,25 @@
     private double minValue = Double.MIN_VALUE;
     private Vector values = new Vector();
 
+    /**
+     * Creates a graph from all of its properties. Every other constructor ends up here, so this is
+     * the only place where a graph without a name is given a default one.
+     *
+     * @param name          the name of the graph, or null to take the next default name.
+     * @param graphType     the graph type of the graph.
+     * @param graphLineType the graph line type of the graph.
+     * @param foreground    the foreground color, or null for the default color.
+     * @param background    the background color, or null for the default color.
+     * @param minValue      the minimum of the graph.
+     * @param maxValue      the maximum of the graph.
+     * @param values        the values of the graph, or null for none.
+     */
     public DjtGraphAdapter(final String name, final int graphType, final int graphLineType, final Color foreground, final Color background, final double minValue, final double maxValue, final Vector values) {
-        // A null name falls back to the counter suffix; this constructor leaves the counter
-        // unchanged, only the delegating constructors advance it.
+        // Only a null name uses up a default name; a given name must not advance the counter.
         if (name != null)
             this.name = name;
         else
-            this.name = "Graph-" + DjtGraphAdapter.counter;
+            this.name = nextDefaultName();
         this.graphType = graphType;
         this.graphLineType = graphLineType;
         if (foreground != null)
@@ -47,22 +65,33 @@
             setGraphValues(values);
     }
 
+    /**
+     * Creates a graph without values that takes the next default name.
+     */
     public DjtGraphAdapter() {
         // Defaults: type 1, line type 0, the field colors, minimum Double.MIN_VALUE, maximum
-        // Double.MAX_VALUE and no values; the counter is read for the name before it is
-        // incremented.
-        this("Graph-" + DjtGraphAdapter.counter, 1, 0, null, null, Double.MIN_VALUE, Double.MAX_VALUE, null);
-        counter++;
-    }
-
+        // Double.MAX_VALUE and no values; the null name makes the full constructor take the next
+        // default name.
+        this(null, 1, 0, null, null, Double.MIN_VALUE, Double.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates a graph with the given values that takes the next default name.
+     *
+     * @param values the values of the graph, or null for none.
+     */
     public DjtGraphAdapter(final Vector values) {
-        this("Graph-" + DjtGraphAdapter.counter, 1, 0, null, null, Double.MIN_VALUE, Double.MAX_VALUE, values);
-        counter++;
-    }
-
+        this(null, 1, 0, null, null, Double.MIN_VALUE, Double.MAX_VALUE, values);
+    }
+
+    /**
+     * Creates a graph without values under the given name. The numbering of the default names only
+     * moves on if the name is null.
+     *
+     * @param name the name of the graph, or null to take the next default name.
+     */
     public DjtGraphAdapter(final String name) {
         this(name, 1, 0, null, null, Double.MIN_VALUE, Double.MAX_VALUE, null);
-        counter++;
     }
 
     public void setGraphName(final String name) {
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Returns the name of the graph.
+     * Returns the name of the graph: the one it was given, or the default name it took when it was
+     * created without one.
      *
      * @return the name of the graph.
      */
@@ -172,4 +202,17 @@
         return this.values;
     }
 
+    /**
+     * Hands out the next default name and advances the counter in the same step, so that no two
+     * graphs are given the same default name, even if they are created by different threads. A name
+     * chosen by a caller is not compared with the default names.
+     *
+     * @return the default name for one new graph.
+     */
+    private static synchronized String nextDefaultName() {
+        final String defaultName = DEFAULT_NAME_PREFIX + counter;
+        counter++;
+        return defaultName;
+    }
+
 }
